The gift-box bridge lets a page put the shared WebView on screen and move it, but the page has no way to take it down again; the only way out is the timeout given to "/show". Repeated "/show" calls also stack removal timers, so an earlier timer can pull the view off while a later display should still be running. Bounds changes requested through the asynchronous invoke mode are applied off the main thread. The page should be able to hide the gift box on request. Each show should own the only pending removal. Bounds should always be applied on the handler.

Today onJsPrompt recognises two callalin paths of its own in execute mode. "/show" tags the view as shown and calls showAd. "/setbounds" calls setAdBounds. Everything else goes to CallalinProtocolUtils. showAd builds FrameLayout.LayoutParams from the left, top, width and height query parameters, adds the fixed offsets, posts an AddViewRunnable to the handler and, if the parsed timeout is above zero, posts a RemoveViewRunnable with postDelayed. setAdBounds builds the same layout params from the same four parameters and calls webView.setLayoutParams directly.

The first gap is that a page has no way to close the gift box. Once it is shown, it stays attached to rootView until a timeout fires, and if the page passed no timeout, or one of 0 or less, nothing ever removes it. A gift box normally has a close control or finishes on its own schedule, so the page needs a matching "/hide".

The second problem is in how the timeout is scheduled. Every call to showAd with a timeout above zero posts a fresh RemoveViewRunnable and keeps no reference to it, so nothing can cancel it. Say the page shows with timeout=5000 at time 0 and shows again with timeout=5000 at time 4000. Under the present lines the first runnable still fires at 5000 and takes the view away one second into the second display, and the second fires at 9000 against a view that is probably already gone. Under the new lines the second show cancels the first runnable before it posts its own. Only the removal at 9000 remains. A show with no timeout after a timed show now leaves the view up for good instead of letting the old timer take it down. That matches what "no scheduled removal" says for a single show.

The third problem is threading. UriThread calls chromeClient.setAdBounds(uri) for the invoke mode, and that runs on its own thread, so webView.setLayoutParams is called there off the main thread. showAd already avoids this: it posts the attach to the handler, and its comment says so. setAdBounds should do the same.

Now the shape of the fix. The duplicated parameter parsing in showAd and setAdBounds is the obvious first thing to merge. I move it into a private buildLayoutParams(uri) that reads the four parameters, falls back to WRAP_CONTENT for width and height and to 0 for left and top, and applies leftOffset and topOffset to the margins. The margin comment moves with it unchanged, because its example still holds: left=20 with a leftOffset of 10 still gives a margin of 30. Both methods then share one definition of what a bound means, so a later change to the offsets cannot drift between them.

setAdBounds keeps its name and signature, because UriThread calls it. It now builds the params on the calling thread and posts a small Runnable that sets them on webView. On the execute path, where onJsPrompt already runs on the main thread, this moves the layout change from the prompt call to the next handler turn. The page gets its callback string immediately as before, and the view moves a moment later. The handler queue is first in, first out, so a "/setbounds" that follows a "/show" still applies after the AddViewRunnable it follows.

For the timer I keep a single pendingRemoval field holding the last RemoveViewRunnable that was posted, guarded by a dedicated removalLock. The lock is needed because showAd runs both on the main thread through execute and on UriThread through invoke. A private cancelPendingRemoval calls handler.removeCallbacks on the stored runnable and clears the field. showAd calls it inside the lock before it decides whether to schedule a new one. If a timed removal has already fired, the field still holds that runnable, and removeCallbacks on it does nothing, so I don't need a callback from RemoveViewRunnable to clear the field. That class can stay as it is. I assign the new instance to a Runnable-typed field, which is safe because handler.postDelayed already accepts it as a Runnable today.

I considered moving the whole scheduling into a Runnable posted to the handler, so that only the main thread ever touches pendingRemoval. That would delay the cancel by one handler turn, though. A hide issued between the post and its execution could then miss a timer that was about to be stored. A plain lock around the field is simpler and has no such window.

For "/hide" I add a branch in onJsPrompt next to "/setbounds". It clears the tag on the prompting view with setTag(null), calls a new hideAd and answers with the void callback, the same way the other two paths do. Clearing the tag matters because "/show" sets it to Boolean.TRUE so that GiftBoxUtils lets whitelisted http links open in a separate page. That check probably only looks for the tag being set, so null puts the view back where it was before any show. hideAd is package-private and final like showAd and setAdBounds, so UriThread could use it later. It cancels the pending removal and posts a Runnable that removes webView from rootView, but only if rootView really is its parent.

I chose not to reuse RemoveViewRunnable for the immediate hide. It takes the activity as well as the two views, so it probably does more than detach the view, and a page asking to hide the box should not trigger anything beyond that. The timed removal still goes through RemoveViewRunnable exactly as before. The only difference is that it can now be cancelled.

Ordering covers the edge cases. A "/show" immediately followed by "/hide" posts the AddViewRunnable first and the detach second, so the view is briefly attached and then removed, not left behind by a hide that ran too early. A "/hide" with nothing shown finds that rootView is not the parent and does nothing, and it still answers with the callback so the page is not left waiting. A "/hide" after the timeout has already fired behaves the same way. A "/show" after a "/hide" works as it did the first time, since the AddViewRunnable attaches the view again and the tag is set again.

The invoke mode does not learn "/hide" from this work, because that dispatch lives in UriThread and stays as it is. The execute path is what the page uses to get a synchronous answer, and a hide needs nothing asynchronous. The header comment gets one clause for the new path, and the timeout comment in showAd is rewritten, since "keeps the view attached with no scheduled removal" now has to say that a show also drops any earlier timer.

A test should pin down four things. A second show cancels the first show's removal, so only one delayed runnable is left on the handler. A show with timeout 0 after a timed show leaves none. "/hide" returns the void callback, for example cb({"value":"''"}) for a callback of cb($context), and leaves rootView without the WebView after the handler runs. Calling setAdBounds from a background thread results in exactly one posted runnable and no direct setLayoutParams on that thread.

@@ -3,8 +3,8 @@
  * picks the mode, and the default value carries a callalin URI. "execute" handles the URI at once
  * and returns the callback script as the prompt's answer. "invoke" hands the same URI to a
  * UriThread, which replies later through the handler. The "/show" and "/setbounds" paths place the
- * shared WebView inside rootView at the page's coordinates plus fixed left and top offsets; any
- * other callalin path goes to CallalinProtocolUtils.
+ * shared WebView inside rootView at the page's coordinates plus fixed left and top offsets, and
+ * "/hide" takes it out again; any other callalin path goes to CallalinProtocolUtils.
  */
 package cn.callalin.android.common.activity.utils;
 
@@ -32,6 +32,10 @@
     private final ArrayList whiteList;
     private final FrameLayout rootView;
     private final Handler handler;
+    // Guards pendingRemoval, which showAd touches from both the main thread and UriThread.
+    private final Object removalLock = new Object();
+    // The removal scheduled by the latest show with a timeout, so a later show or hide can cancel it.
+    private Runnable pendingRemoval;
 
     GiftBoxChromeClient(int leftOffset, WebView webView, int topOffset, Handler handler, Activity context, ArrayList whiteList, FrameLayout rootView) {
         this.leftOffset = leftOffset;
@@ -84,6 +88,14 @@
                     setAdBounds(uri);
                     answer = uri.getQueryParameter("callback");
                     answer = getVoidCallback(answer);
+                } else if ("/hide".equals(uri.getPath())) {
+                    // Takes the view off the screen and cancels any timed removal, so the page can
+                    // close the gift box itself rather than wait for its timeout. Clearing the tag
+                    // undoes the mark that "/show" set.
+                    view.setTag(null);
+                    hideAd();
+                    answer = uri.getQueryParameter("callback");
+                    answer = getVoidCallback(answer);
                 } else {
                     CallalinProtocolUtils.CallalinProtocolData data = new CallalinProtocolUtils.CallalinProtocolData();
                     data.activity = context;
@@ -111,6 +123,68 @@
     }
 
     final void setAdBounds(final Uri uri){
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(uri);
+        // UriThread calls this off the main thread, so the new bounds are posted to the handler
+        // like the attach in showAd rather than applied here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    final void showAd(final Uri uri) {
+        final String timeoutParam = uri.getQueryParameter("timeout");
+        // The fallback for timeout is -1. A value of 0 or less schedules no removal, and every show
+        // drops whatever removal an earlier show scheduled, so the view then stays attached.
+        final int timeOut = MiscUtils.parseInt(timeoutParam, -1);
+
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams(uri);
+        // The attach is posted to the handler rather than done here, because showAd is also called
+        // from UriThread.
+        handler.post(new AddViewRunnable(this,rootView,webView,layoutParams));
+
+        synchronized (removalLock) {
+            // A repeated show replaces the earlier timer instead of adding to it, so the view is
+            // not taken away by a removal that belonged to the previous show.
+            cancelPendingRemoval();
+            if (timeOut > 0) {
+                // The timeout is in milliseconds, so timeout=3000 removes the view three seconds
+                // after this post.
+                pendingRemoval = new RemoveViewRunnable(this,context,rootView,webView);
+                handler.postDelayed(pendingRemoval, timeOut);
+            }
+        }
+    }
+
+    /**
+     * Cancels any timed removal and detaches the WebView from rootView. The detach is posted to the
+     * handler, so it runs after any attach that an earlier show has already posted.
+     */
+    final void hideAd() {
+        cancelPendingRemoval();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView.getParent() == rootView) {
+                    rootView.removeView(webView);
+                }
+            }
+        });
+    }
+
+    private void cancelPendingRemoval() {
+        synchronized (removalLock) {
+            if (pendingRemoval != null) {
+                // Harmless if the removal has already run; the handler simply finds nothing to drop.
+                handler.removeCallbacks(pendingRemoval);
+                pendingRemoval = null;
+            }
+        }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(final Uri uri) {
         final String leftParam = uri.getQueryParameter("left");
         final String topParam = uri.getQueryParameter("top");
         final String widthParam = uri.getQueryParameter("width");
@@ -123,32 +197,7 @@
         // leftOffset of 10 gives a left margin of 30, and a missing left uses 0 before the offset
         // is added.
         layoutParams.setMargins(MiscUtils.parseInt(leftParam,0) + leftOffset, MiscUtils.parseInt(topParam,0) + topOffset, 0, 0);
-        webView.setLayoutParams(layoutParams);
-    }
-
-    final void showAd(final Uri uri) {
-        final String leftParam = uri.getQueryParameter("left");
-        final String topParam = uri.getQueryParameter("top");
-        final String widthParam = uri.getQueryParameter("width");
-        final String heightParam = uri.getQueryParameter("height");
-        final String timeoutParam = uri.getQueryParameter("timeout");
-        // The fallback for timeout is -1, and any value of 0 or less keeps the view attached with
-        // no scheduled removal.
-        final int timeOut = MiscUtils.parseInt(timeoutParam, -1);
-
-        final FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(MiscUtils.parseInt(widthParam, FrameLayout.LayoutParams.WRAP_CONTENT),
-                        MiscUtils.parseInt(heightParam, FrameLayout.LayoutParams.WRAP_CONTENT));
-        layoutParams.setMargins(MiscUtils.parseInt(leftParam,0) + leftOffset, MiscUtils.parseInt(topParam,0) + topOffset, 0, 0);
-        // The attach is posted to the handler rather than done here, because showAd is also called
-        // from UriThread.
-        handler.post(new AddViewRunnable(this,rootView,webView,layoutParams));
-
-        if (timeOut > 0) {
-            // The timeout is in milliseconds, so timeout=3000 removes the view three seconds after
-            // this post.
-            handler.postDelayed(new RemoveViewRunnable(this,context,rootView,webView), timeOut);
-        }
+        return layoutParams;
     }
 
     /**
